The transaction history screen loses the user's chosen date range whenever the activity is recreated, for example after rotating the device or when the system restores the app. After recreation the range jumps back to the first of this month through today, both date labels show those defaults again, and the list is reloaded for that range. If a date picker was open at that moment, the reopened picker no longer updates either date. The screen should keep the range the user picked, and a picker that survives recreation should still apply its selection to the correct date.

Today onCreate always builds the range from scratch. It takes the current instant as toDate, formats it with Utils.convertDateToString2 plus " 23:59" into toDateString, and moves a Calendar to midnight on day 1 of this month for fromdate and fromdDateString. It writes both labels and then asks the presenter for transactions with those strings. The savedInstanceState argument goes only to super.onCreate, and nothing in the activity writes the range into the outgoing state. Any range chosen through updateEdditText therefore lives only in the fields fromdate, toDate, fromdDateString, toDateString and in the two TextViews, and all of them are lost when the activity is rebuilt.

Here is a concrete case. Suppose the user picks, as the from date, day 5 of month index 2 of 2024. updateEdditText sets fromdDateString to "2024-3-5 00:00", sets the label to "5/3/2024" and fetches again. After a rotation, onCreate runs again and sends midnight on the first of the current month as the from string. The visible list silently switches back to this month's transactions. With the new lines, the saved bundle brings back "2024-3-5 00:00", the "5/3/2024" label and the matching fromdate, and the request made in onCreate uses them.

The fix follows the usual Android pattern. I override onSaveInstanceState and store everything the range consists of: both Date bounds as epoch millis, both request strings, both label texts, and edtId. In onCreate, if the bundle contains the from-date key, I restore from it. Otherwise I run the existing default code unchanged. I save the label texts exactly as shown instead of rebuilding them from the Dates. The to label produced by updateEdditText ends with a trailing space, while the default label comes from Utils.convertDateToStringWithouTime, so copying the text is the only way to get back exactly what was on screen. For the same reason I save the request strings as they are: the default ones come from a formatter whose pattern I don't want to guess, and the picked ones are unpadded "year-month-day" strings.

I considered restoring only the two Dates and rebuilding everything from them. That would need one formatter for both the default and the picked forms, and it would change the strings sent to the server for a range the user already has. Storing the raw values keeps the request byte for byte identical to what was last sent before recreation. It also leaves the server contract alone.

The open picker needs separate handling. showDatePicker shows a new SublimePickerFragment under the tag "SUBLIME_PICKER" with mFragmentCallback attached. The FragmentManager probably recreates that fragment on rotation, but the callback is an object reference and almost certainly isn't restored with it. So the user can pick a date and nothing happens. In onCreate I look the fragment up by the same tag and, if it is a SublimePickerFragment, call setCallback(mFragmentCallback) again. mFragmentCallback is a field initialiser, so it already exists by then. I move the tag into a constant so the lookup and show() can't drift apart. edtId has to be saved as well. Without it, a reattached picker would call updateEdditText with edtId at 0, which matches neither case and does nothing. Restoring it makes the picked date update whichever bound was tapped before recreation. The edtId comment is changed to say that it survives recreation.

Some edge cases. The restore branch checks containsKey on the from-date key, and all keys are always written together, so a bundle from the base class alone falls back to the defaults. getString is called with the current field value as its default, so in the worst case a string stays at its field initialiser. The restored fromdate and toDate keep the comparisons in updateEdditText consistent with the restored strings. A later from pick is still checked against the restored toDate, not against the current instant. Reading profile now happens before either branch. It never depended on the range, so the order change is harmless, and the request still needs a non-null profile exactly as before.

Recreation still triggers a fresh presenter.getTransaction call, because list and the adapter are not kept. That behaviour is intentional: each response already replaces the adapter, and the list reference isn't restored. Only the range is carried over, which means the reload after rotation returns the same rows as before instead of a different month. The progress dialog and presenter are still created in the same order before the request, as today.

This doesn't change anything outside the activity. The _ViewBinding class still binds tvFromDate and tvTodate and calls both onViewClicked variants the same way. RoyaltyPaymentActivity still opens the screen with a plain Intent, and a fresh start has no saved state, so it gets the current-month default as before.

A test should cover the following. Pick a from date, recreate the activity (for example with ActivityScenario.recreate), and check that both labels show the same text and that the presenter receives the same two strings. Then pick a to date earlier than the restored fromdate and check that it is still rejected with the toast. Next, open the picker on the to label, recreate, confirm a date, and check that the to label and toDateString change while the from values stay. Finally, a fresh launch must still request midnight on the first of the month through 23:59 today.

@@ -84,6 +84,18 @@
     Date fromdate, toDate;
     String fromdDateString = "", toDateString = "";
 
+    /**
+     * Keys used to keep the chosen range and the tapped bound across activity recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_STRING = "state_from_string";
+    private static final String STATE_TO_STRING = "state_to_string";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_EDT_ID = "state_edt_id";
+    private static final String PICKER_TAG = "SUBLIME_PICKER";
+
     Profile profile;
 
     @Override
@@ -91,33 +103,65 @@
         // tvTodate and tvFromDate are used right after this call, so they must already be bound by
         // the time super.onCreate returns.
         super.onCreate(savedInstanceState);
-        Date todate_ = Calendar.getInstance().getTime();
-
-        // Appending 23:59 makes the request cover all of today, not just up to the current moment.
-        toDateString = Utils.convertDateToString2(todate_) + " " + "23:59";
-        tvTodate.setText(Utils.convertDateToStringWithouTime(todate_));
         profile = AppController.getInstance().getmProfileUser();
-        // Moves to midnight on the first day of this month: hour set to 0, minutes, seconds and
-        // milliseconds cleared, day set to 1. On day 17 of a month this gives day 1 of the same
-        // month at 00:00:00.000.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        fromdate = cal.getTime();
-        // toDate keeps the current instant, not the end of the day, and the from-date check later
-        // compares against it.
-        toDate = todate_;
-        fromdDateString = Utils.convertDateToString2(cal.getTime()) + " " + "00:00";
-        tvFromDate.setText(Utils.convertDateToStringWithouTime(cal.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // Recreated (rotation, restore): keep the range the user had picked.
+            restoreRange(savedInstanceState);
+        } else {
+            Date todate_ = Calendar.getInstance().getTime();
+
+            // Appending 23:59 makes the request cover all of today, not just up to the current moment.
+            toDateString = Utils.convertDateToString2(todate_) + " " + "23:59";
+            tvTodate.setText(Utils.convertDateToStringWithouTime(todate_));
+            // Moves to midnight on the first day of this month: hour set to 0, minutes, seconds and
+            // milliseconds cleared, day set to 1. On day 17 of a month this gives day 1 of the same
+            // month at 00:00:00.000.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.clear(Calendar.MINUTE);
+            cal.clear(Calendar.SECOND);
+            cal.clear(Calendar.MILLISECOND);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            fromdate = cal.getTime();
+            // toDate keeps the current instant, not the end of the day, and the from-date check later
+            // compares against it.
+            toDate = todate_;
+            fromdDateString = Utils.convertDateToString2(cal.getTime()) + " " + "00:00";
+            tvFromDate.setText(Utils.convertDateToStringWithouTime(cal.getTime()));
+        }
         list = new ArrayList<>();
         dialogCustom = new ProgressDialogCustom(RoyaltyPaymentHistoryActivity.this);
         presenter = new RoyaltyPaymentHistoryPresenter(this);
-        // Loads the default range straight away; profile comes from AppController and must not be
-        // null at this point.
+        reattachDatePicker();
+        // Loads the current range (default or restored) straight away; profile comes from
+        // AppController and must not be null at this point.
         presenter.getTransaction(Integer.valueOf(profile.getID()), fromdDateString, toDateString);
+    }
+
+    /**
+     * Stores the range exactly as it was last sent and shown, so a recreated screen requests and
+     * displays the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromdate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putString(STATE_FROM_STRING, fromdDateString);
+        outState.putString(STATE_TO_STRING, toDateString);
+        outState.putString(STATE_FROM_LABEL, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_LABEL, tvTodate.getText().toString());
+        outState.putInt(STATE_EDT_ID, edtId);
+    }
+
+    private void restoreRange(Bundle state) {
+        fromdate = new Date(state.getLong(STATE_FROM_DATE));
+        toDate = new Date(state.getLong(STATE_TO_DATE));
+        fromdDateString = state.getString(STATE_FROM_STRING, fromdDateString);
+        toDateString = state.getString(STATE_TO_STRING, toDateString);
+        tvFromDate.setText(state.getString(STATE_FROM_LABEL, ""));
+        tvTodate.setText(state.getString(STATE_TO_LABEL, ""));
+        edtId = state.getInt(STATE_EDT_ID, 0);
     }
 
     @Override
@@ -229,7 +273,7 @@
     };
     /**
      * While edtId is 0, no picker has been opened, and updateEdditText matches neither case and
-     * does nothing.
+     * does nothing. It is kept across recreation so a restored picker still updates the right bound.
      */
     private Integer edtId = 0;
 
@@ -286,7 +330,17 @@
         pickerFrag.setArguments(new Bundle());
 
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+        pickerFrag.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * A picker left open during recreation comes back without its callback; attach the shared
+     * one again so the selection still reaches updateEdditText.
+     */
+    private void reattachDatePicker() {
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) instanceof SublimePickerFragment) {
+            ((SublimePickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG)).setCallback(mFragmentCallback);
+        }
     }
 
     @Override
